The update prompt test stops once a declined version stays quiet. An app that never asked again after the first refusal, or that treated a plain cancel as a lasting one, would still pass, and its users would silently miss updates. The tests should also pin down that a later version asks again, and that cancelling without ticking the box leaves the question open for the next start.

The present scenario ends by letting three seconds pass after the second start and checking that prompt() gives null. That proves silence and nothing more. Silence is what we want for the version the user has turned down, but it is also what a broken update check produces. The last assertion can't tell a refusal of one version from a refusal of all of them, and the three seconds are equally quiet in both cases.

Two neighbouring situations separate the right behaviour from the wrong ones. In the first, the server moves from the declined version to 4.8.0. The stored refusal is for another version, so the prompt has to return. In the second, the user cancels 4.7.0 with the box unticked. Nothing lasting has been said, so the next start has to ask about 4.7.0 again, and the declined version held by User has to stay empty. I infer from the tick box that an unticked cancel is meant to work this way; the cancel handler in the app still has to be checked against it.

The first situation belongs at the end of the existing scenario, because it needs a version that has really been declined through the dialog. Writing a declined value by hand would tie the test to whatever format the app stores. The second needs a clean slate, so it gets its own test that starts by emptying the declined version. Both need the same steps: forget earlier dialogs, start the main screen, wait up to ten seconds for the prompt and return it. I put those in one small private helper next to prompt(). The reset matters there, since a prompt from an earlier start that is still showing would satisfy the wait without the new start having asked anything.

Suppose the app kept the refusal as a general "don't ask" state. With 4.7.0 declined, the present lines see null and pass, and the scenario is over. With the new lines the server then offers 4.8.0, no prompt arrives within ten seconds, and the assertion in the helper fails. Suppose instead that cancel always recorded the version. The present check, which expects silence, has nothing to say against that. The new test cancels 4.7.0 unticked, starts again, and fails while waiting for the second prompt.

The server's version has to go back to 4.6.33 even when an assertion fails. The existing finally block already covers the step to 4.8.0, and the new test carries the same block. I set the box to unticked explicitly, so the case doesn't depend on the dialog's initial state. The silent check stays exactly as it is, and since the helper is private, the other test classes that call startMain(app) and closeMain() are unaffected. The cost is a somewhat longer run, because of the extra starts.

@@ -103,6 +103,16 @@
         for (Dialog d : ShadowDialog.getShownDialogs())
             if (d instanceof PopDialog && d.isShowing()) return (PopDialog) d;
         return null;
+    }
+
+    /** Starts the main screen and returns the update prompt that this start brings up. */
+    private PopDialog startMainAndAwaitPrompt() {
+        // Forgetting the earlier dialogs keeps a prompt from a previous start from being taken for
+        // a new one.
+        ShadowDialog.reset();
+        startMain();
+        assertTrue(waitFor(() -> prompt() != null, 10000));
+        return prompt();
     }
 
     private static boolean filled(List<?> list) {
@@ -168,6 +178,30 @@
             // time to ask for the version.
             waitFor(() -> false, 3000);
             assertNull(prompt());
+
+            // Only the declined version stays quiet: the one after it asks again.
+            server.setAppVersion("4.8.0");
+            assertEquals(app.getString(R.string.please_update),
+                    text(startMainAndAwaitPrompt(), R.id.app_content));
+        } finally {
+            server.setAppVersion("4.6.33");
+        }
+    }
+
+    @Test
+    public void cancellingWithoutTickingTheBoxAsksAgainOnTheNextStart() {
+        User user = User.getsInstance(app);
+        user.setAsk_update_version("");
+        server.setAppVersion("4.7.0");
+        try {
+            PopDialog prompt = startMainAndAwaitPrompt();
+            prompt.getAppCheckBox().setChecked(false);
+            prompt.findViewById(R.id.app_cancel).performClick();
+
+            // The same version is offered again, and nothing was recorded as declined.
+            assertEquals(app.getString(R.string.please_update),
+                    text(startMainAndAwaitPrompt(), R.id.app_content));
+            assertEquals("", user.getAsk_update_version());
         } finally {
             server.setAppVersion("4.6.33");
         }
